The four account calls in LoginRepository (login, register, resetPassword and sendVerifyCode) each carry their own copy of the same dispatcher switch, the same catch of any Throwable and the same conversion to a network failure, fallback text included. A future correction to that handling has to be made four times, and a missed copy would make one account screen report errors differently from the others. Please have the class state this handling only once. Method signatures, returned results, messages and the dispatcher in use must all stay as they are today.

Each of the four public methods does two things. One part is specific: build a request body, call the matching service function, and pass the reply to ApiResponseMapper.convertApiResponse. The other part is the same everywhere: run on backgroundDispatcher, catch any Throwable, and return a NetworkResponse.Failure around a ResponseErrorType.NetworkError with the exception and either its message or the text "网络异常". In login the specific part is two lines out of a much longer body, and the other methods have the same proportion.

The cause is simply that the error policy has no place of its own. It is a rule about the whole repository, namely that a failed account call comes back as a value, yet it is spelled out per method. Even the comments show this: the explanation of the dispatcher, of what the try covers and of the message fallback sits in login, while register and resetPassword repeat the code without it. Someone changing the fallback in one method gets no hint that three more copies need the same treatment.

I will give the policy one private suspend function, runRequest, which takes a suspending block returning NetworkResponse<T> and returns NetworkResponse<T>. It switches to backgroundDispatcher, invokes the block inside the try, and builds the Failure in the catch. The four methods keep only their body construction and their service call. Being private, the function adds nothing to what the rest of the program can reach, and the comments from login move to it because that is where they now apply.

I considered going further and letting the shared function call ApiResponseMapper.convertApiResponse as well, so that each method would pass only the raw service reply. That would save a little more, but the function would then have to name the type of that reply, which this class never needs to mention today. It would also tie the signature to the mapper's own generics. Leaving the conversion in the block keeps the function in terms of NetworkResponse alone, a type that every method here already returns.

Where the body is built matters. At present the LoginRequestBody constructor runs inside the try, so if it throws, the caller still gets a Failure. A tempting shorter form would build the body first and hand over only the service call, but then a throwing constructor would escape to the caller, and it would run on the caller's dispatcher too. So the val body line stays inside the block in all four methods, and the conversion stays in there with it, since an exception from the mapper is also caught today.

Take login with email "cook" and password "secret", and suppose the service throws an exception whose message is "timeout". Under the present lines the catch in login yields a Failure holding a NetworkError with that exception and the text "timeout". Under the new lines the exception leaves the block, reaches the catch in runRequest, and yields the same Failure with the same exception and the same text. If the exception has a null message, both forms give "网络异常". If nothing is thrown, both return exactly what the mapper returns.

Register needs a bit of care because its parameters arrive as username, password, email, while RegisterRequestBody takes username, email, password. For register("cook", "secret", "mail") the body is built as "cook", "mail", "secret", and it must still be built that way afterwards. All three are strings in the method signature, so a swap would probably compile without complaint. I keep that line as it is, along with the comment that warns about the order.

The types work out without any annotation in the methods. Three of them declare NetworkResponse<AccountUser?>, so T is inferred as AccountUser? from the return type, and sendVerifyCode declares NetworkResponse<Any?>, so T becomes Any? there. The block parameter has to be a suspend function type, since the service calls are made from a coroutine today and may well be suspending themselves. No new import is needed, because withContext and CoroutineDispatcher are already in use.

One behaviour I deliberately leave alone is that catching Throwable also catches the exception that coroutines use for cancellation. A cancelled call can therefore turn into a Failure inside the block, as it can now. Changing that would be a difference callers could notice, so it does not belong in a tidy-up. Having a single catch does mean that, if someone decides to treat cancellation separately, the decision is made once and applies to all four calls.

The callers need nothing. The view models for login, registration, password reset and account verification call these methods with plain strings and look at the returned NetworkResponse, and neither the signatures nor the results move. The opening comment does need a touch, because it says each method switches to the background dispatcher itself, and that step now belongs to the shared function. Its sentences about the Failure and the fallback text remain true.

For tests, the useful checks are on outcomes rather than on the private function. For each of the four methods, a service that throws with a message should give a Failure carrying that exception and message, and one that throws with a null message should give the fixed text. One case should pin that register sends the email and the password in the right fields. A further check that the service is invoked on the injected dispatcher would guard the other half of the shared policy.

@@ -1,8 +1,8 @@
 /*
  * Wraps four account calls on the injected service (login, registration, password reset and
  * sending a verification code) so that callers get a NetworkResponse instead of an exception. Each
- * method builds its request body, switches to the background dispatcher and passes the service
- * reply to ApiResponseMapper.convertApiResponse. Any Throwable raised while building or calling
+ * method builds its request body and hands the service reply to ApiResponseMapper, and runRequest
+ * does that work on the background dispatcher. Any Throwable raised while building or calling
  * becomes a Failure holding a NetworkError with the exception and its message. A fixed fallback
  * text is used when the message is null. The calls share no state beyond the two constructor
  * dependencies.
@@ -26,14 +26,57 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
     suspend fun login(email: String, password: String): NetworkResponse<AccountUser?> {
+        return runRequest {
+            val body = LoginRequestBody(email, password)
+            ApiResponseMapper.convertApiResponse(apiService.login(body))
+        }
+    }
+
+    suspend fun register(
+        username: String,
+        password: String,
+        email: String,
+    ): NetworkResponse<AccountUser?> {
+        return runRequest {
+            // The body takes its arguments as username, email, password, which is not this
+            // method's parameter order.
+            val body = RegisterRequestBody(username, email, password)
+            ApiResponseMapper.convertApiResponse(apiService.register(body))
+        }
+    }
+
+    suspend fun resetPassword(
+        email: String,
+        password: String,
+        code: String
+    ): NetworkResponse<AccountUser?> {
+        return runRequest {
+            val body = ResetPasswordRequestBody(email, password, code)
+            ApiResponseMapper.convertApiResponse(apiService.resetPassword(body))
+        }
+    }
+
+    /**
+     * No particular payload is read from the result.
+     */
+    suspend fun sendVerifyCode(email: String): NetworkResponse<Any?> {
+        // The payload is typed Any? because only success or failure is read from this reply.
+        return runRequest {
+            val body = SendVerifyCodeRequestBody(email)
+            ApiResponseMapper.convertApiResponse(apiService.sendVerifyCode(body))
+        }
+    }
+
+    private suspend fun <T> runRequest(
+        request: suspend () -> NetworkResponse<T>
+    ): NetworkResponse<T> {
         // All work runs on the injected dispatcher, not on the caller's. The suspending caller
         // resumes with the result once it is done.
         return withContext(backgroundDispatcher) {
-            // The try covers both building the body and the service call, so errors from either
-            // come back as a Failure value rather than being thrown.
+            // The try covers the whole block, so errors from building the body or from the
+            // service call come back as a Failure value rather than being thrown.
             try {
-                val body = LoginRequestBody(email, password)
-                ApiResponseMapper.convertApiResponse(apiService.login(body))
+                request()
             } catch (exception: Throwable) {
                 // The exception's message is used when present, otherwise the fixed text.
                 NetworkResponse.Failure(
@@ -45,66 +88,4 @@
             }
         }
     }
-
-    suspend fun register(
-        username: String,
-        password: String,
-        email: String,
-    ): NetworkResponse<AccountUser?> {
-        return withContext(backgroundDispatcher) {
-            try {
-                // The body takes its arguments as username, email, password, which is not this
-                // method's parameter order.
-                val body = RegisterRequestBody(username, email, password)
-                ApiResponseMapper.convertApiResponse(apiService.register(body))
-            } catch (exception: Throwable) {
-                NetworkResponse.Failure(
-                    ResponseErrorType.NetworkError(
-                        exception,
-                        exception.message ?: "网络异常"
-                    )
-                )
-            }
-        }
-    }
-
-    suspend fun resetPassword(
-        email: String,
-        password: String,
-        code: String
-    ): NetworkResponse<AccountUser?> {
-        return withContext(backgroundDispatcher) {
-            try {
-                val body = ResetPasswordRequestBody(email, password, code)
-                ApiResponseMapper.convertApiResponse(apiService.resetPassword(body))
-            } catch (exception: Throwable) {
-                NetworkResponse.Failure(
-                    ResponseErrorType.NetworkError(
-                        exception,
-                        exception.message ?: "网络异常"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * No particular payload is read from the result.
-     */
-    suspend fun sendVerifyCode(email: String): NetworkResponse<Any?> {
-        // The payload is typed Any? because only success or failure is read from this reply.
-        return withContext(backgroundDispatcher) {
-            try {
-                val body = SendVerifyCodeRequestBody(email)
-                ApiResponseMapper.convertApiResponse(apiService.sendVerifyCode(body))
-            } catch (exception: Throwable) {
-                NetworkResponse.Failure(
-                    ResponseErrorType.NetworkError(
-                        exception,
-                        exception.message ?: "网络异常"
-                    )
-                )
-            }
-        }
-    }
 }
